In the settings panel, pressing D-pad down on the bottom visible row does not bring focus back to the top of the list. On a remote, the user has to press up through every row to return. Down on the last row should wrap to the first visible row.

The panel lays out its rows in insertion order inside a ScrollView, and `first` returns the topmost row that is not collapsed. Nothing in the panel handles keys. D-pad movement is left to the framework's focus search. When the bottom visible row has focus and down is pressed, there is no row below it, so focus either stays put or probably escapes to whatever focusable view lies below the panel on screen. To get back to the top, the user has to walk up row by row. With up to ten rows that is tedious on a remote.

I will override `dispatchKeyEvent` on the panel itself. Key events pass through it on their way to the focused row, so one override covers every row. Giving each row its own key listener would repeat the logic ten times. Setting next-focus ids would need view ids and would have to be redone whenever `showRow` collapses rows. Deciding at key time is simpler. I will add a small private helper that mirrors `first` and returns the last visible row. If the focused view is that row, focus moves to `first()` and the event is consumed. Every other case falls through to `super.dispatchKeyEvent`. Up, left, right, the close button and middle rows therefore behave exactly as today.

There are a few edge cases. If only one row is visible, it is both first and last, so I skip the wrap when `focused == top` and let the framework handle the key. If the panel holds no focus, `findFocus()` returns null and nothing happens. Held keys arrive with a repeat count above zero, and those must not wrap. Otherwise holding down would cycle through the list endlessly instead of stopping at the bottom. I only react to ACTION_DOWN, so the matching ACTION_UP passes through untouched. The ScrollView probably scrolls the newly focused top row into view on its own, because it follows child focus. A test should show that down on the last row focuses `first()`, that a repeated down does not, and that down on a middle row is unaffected. KeyEvent needs an import.

Here is an example. Say the caller collapses "prev" and "next" because the player is not compact, so "dark" is the last visible row. A single down press on "dark" currently finds no row below and does not reach "pic". With the override, the same press focuses "pic" and returns true.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -165,6 +166,31 @@
     }
   }
 
+  /**
+   * D-pad down on the bottom visible row wraps focus to the top one. A held key does not wrap, so
+   * holding down stops at the bottom.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent e) {
+    if (e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+        && e.getRepeatCount() == 0) {
+      View focused = findFocus();
+      View top = first();
+      if (focused != null && top != null && focused != top && focused == lastRow()) {
+        top.requestFocus();
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(e);
+  }
+
+  /** The last visible row, or null. */
+  private View lastRow() {
+    View found = null;
+    for (Row r : rows.values()) if (r.getVisibility() == View.VISIBLE) found = r;
+    return found;
+  }
+
   /** One button of the panel: the feature's icon and name, plus its current value. */
   private final class Row extends LinearLayout {
     final TextView name;
